The profit center dialog lets the user pick an entry from the spinner, but the order button does nothing. Nothing is told which profit center was chosen. The only way out is the close icon, so the choice is simply lost. If the profit centers fail to load, the order button still looks usable even though there is nothing to confirm.

Pressing order should hand the selected profit center to whoever opened the dialog, through a listener set with `setOnProfitCenterSelectedListener`, and then close the dialog. When no profit center is available, the button should be disabled. The close icon should keep dismissing without a choice.

The dialog's constructor inflates a layout with a spinner, an order button and a close icon. It fills two parallel lists, `pclist` with the `ProfitCenter` objects and `pc` with their names, and feeds `pc` to the spinner through an `ArrayAdapter`. Only the close icon gets a click listener, and it just calls `dismiss()`. The `order` field is looked up from the layout and then never touched. The header comment says this openly: with back-press cancel off, only the close icon dismisses the dialog. As written, the dialog can show a choice but cannot report one, which defeats the point of a "select" dialog.

What is missing is a way for the opener to learn which profit center was confirmed. I want a small callback interface nested in the dialog, with one method that takes the chosen `ProfitCenter`. I also want a setter so the caller can register it, and a click listener on `order`. That listener reads the spinner position, maps it back to `pclist`, calls the callback and dismisses the dialog.

I prefer a callback over having the caller poll the dialog after it closes. `showDialog` is non-blocking: it calls `show()` and returns immediately. A caller cannot wait for the result in line, so something has to call back into it. The constructor already uses an anonymous `View.OnClickListener`, so a nested listener interface fits the style of this class.

I could have changed `showDialog(ThemeActivity)` to take the listener. That would break every existing call, so the listener gets its own setter instead, and `showDialog` stays as it is. A dialog opened the old way still shows and still closes via the close icon. Pressing order now also closes it, with no listener to notify. Before, that press did nothing at all. I think closing is the more sensible behaviour once the button means "confirm".

The mapping from spinner position to profit center depends on the parallel-list invariant the field comment states: the name at position i belongs to `pclist.get(i)`. That invariant can weaken. If `getName()` throws partway through the loop, `pclist` holds every profit center while `pc` holds only the names added before the failure. I bound the position against `pc.size()`, not `pclist.size()`. Any index the spinner can report is then below `pc.size()`, which is never larger than `pclist.size()`, and the name shown at that index matches the object returned. A negative position also returns null. That covers `Spinner`'s invalid-position value, which it probably reports when the adapter is empty. I put this lookup in a small public `getSelectedProfitCenter()` method. Then the order handler and any caller that wants to read the current choice share one bounds check.

For the failure case, the constructor already swallows the exception and prints its stack trace, leaving the spinner with whatever names were added, possibly none. I keep that error handling as it is. Right after the adapter is set, I enable the order button only if `pc` is not empty, so a dialog with nothing to pick cannot be confirmed. The order handler also returns early when the lookup gives null. That guard holds even if the button somehow fires anyway, and in that case the dialog stays open rather than reporting nothing.

Take three loaded profit centers, with the user moving the spinner to the second and pressing order. Under the present code the press has no effect, the dialog stays up, and the caller never learns anything. Under the new code `getSelectedProfitCenter()` sees position 1, which is within `pc.size()` of 3, and returns `pclist.get(1)`. The registered listener receives that object and the dialog dismisses. Now take the case where `findAllProfitCenters()` throws. Today `pc` is empty, the spinner is blank, and the order button looks active but does nothing. With the change the button is disabled, and `getSelectedProfitCenter()` returns null because the position is negative.

Two comments need attention. The class header says only the close icon dismisses the dialog. That becomes false, so I reword it: the close icon dismisses without a choice, and the order button dismisses after reporting the selection. The comment about partial loading stays accurate because the spinner still gets whatever names were added. No new imports are needed: `ProfitCenter`, `View` and `Button` are already imported, and `setEnabled` and `getSelectedItemPosition` come from the widget classes already in use.

Tests should pin down four things. First, pressing order with a populated list delivers exactly `pclist.get(i)` for the spinner's position i and dismisses the dialog. Second, with an empty list the order button is disabled and `getSelectedProfitCenter()` returns null. Third, pressing order with no listener registered still dismisses without throwing. Fourth, the close icon still dismisses without ever calling the listener. A further case worth covering is a name list shorter than the object list, where the returned object must match the shown name.

Setting the listener after the dialog is shown works too. The handler reads the `listener` field at click time, not when the click listener is attached. The caller may therefore register it before or after `showDialog`, and the last registration wins.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog whose spinner lists the names of all profit centers, fetched from the
  * profit center service in the constructor. showDialog then stretches the window to the full
  * display size with a transparent background and shows it. Back-press cancel is turned off, so
- * here only the close icon dismisses it.
+ * here the close icon dismisses it without a choice, and the order button dismisses it after
+ * handing the selected profit center to the registered listener.
  */
 package com.solvaren.trusztel.dialog;
 
@@ -38,6 +39,14 @@
     ImageView close;
     ArrayAdapter<String> dataAdapter;
     ThemeActivity theme;
+    OnProfitCenterSelectedListener listener;
+
+    /**
+     * Receives the profit center the user confirmed with the order button.
+     */
+    public interface OnProfitCenterSelectedListener {
+        void onProfitCenterSelected(ProfitCenter profitCenter);
+    }
 
 
     public SelectProfitCenterDialog(Context context) {
@@ -53,6 +62,20 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectProfitCenterDialog.this.dismiss();
+            }
+        });
+
+        order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfitCenter selected = getSelectedProfitCenter();
+                if (selected == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onProfitCenterSelected(selected);
+                }
                 SelectProfitCenterDialog.this.dismiss();
             }
         });
@@ -73,6 +96,8 @@
         dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, pc);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Nothing to confirm when no profit center names could be loaded.
+        order.setEnabled(!pc.isEmpty());
 
 
     }
@@ -101,4 +126,23 @@
         show();
     }
 
+    /**
+     * Registers the listener told about the profit center confirmed with the order button.
+     */
+    public void setOnProfitCenterSelectedListener(OnProfitCenterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the profit center behind the spinner's current name, or null when nothing is
+     * selected. The position is checked against pc, so the result always matches a shown name.
+     */
+    public ProfitCenter getSelectedProfitCenter() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= pc.size()) {
+            return null;
+        }
+        return pclist.get(position);
+    }
+
 }
